The guild gift page tests only cover part of what the header and the fetch flow decide. Nothing checks that an admin holding the manage bit (32) gets the manage entry, or that a plain member gets no admin entries at all. Nothing checks that a second member fetching a half-taken package gets the next serial rather than the one already handed out. Every test that changes user or role also repeats the same reseed sequence by hand. I want these cases covered and switching user or role made a one-line step, so that further role cases are cheap to add.

The tests seed a snapshot through GuildSeed, build GuildGiftActivity and read the NewGiftFragment's list. setUp seeds as uid 10002 (Bob) and opens the page. Any test that needs a different user or role repeats four lines: GuildSeed.seed, ServiceLocator.reset(), ServiceLocator.getGuildManager() and GuildSeed.idle(). One test also calls open() afterwards. The setUp comment calls this "the order repeated wherever a test reseeds", and it does appear twice, once in theFirstVisitShowsTheHeaderAndThePackagesNotTheEmptyView and once in anAdminWithTheSendRightAloneSeesTheSendEntry.

Coverage of the header is one-sided. The admin test only pins the send-without-manage combination, permissions 16. It asserts layout_manage_gift is GONE because bit 32 is unset, but no test asserts the opposite. If the page always hid the manage entry, every test would still pass. No test asserts what a plain member sees either. The class comment describes Bob as a member of guild 301, so the default seed is the natural place to check that layout_admin stays GONE.

The fetch flow has the same gap. fetchingAFreePackageShowsItsSerialAndTheServerKeepsIt shows that the first fetch of package 1 hands out A1. Package 1 has two serials and total 2, and nothing shows that a second fetch skips a serial that is already in the fetched map. Package 3 covers the exhausted case through the lot label. The middle case, a package partly taken, is untested.

The option I want is a small seeding vocabulary inside the test class, so these cases read as one line each. I plan three private helpers. reseed(JSONObject) does the four-call sequence, always with ServiceLocator.reset(), because it is only used after setUp has already built a manager. reopen(JSONObject) calls reseed and then open(), which replaces both the activity and list fields. asBobWith(role, permissions) returns seed(10002) with member index 1 of the first guild given that role and permissions, exactly the chain the admin test builds inline today.

I keep reseed separate from reopen because theFirstVisit test does not open the page directly. After reseeding as 10001 it goes through IntentRouter.openGuildHome and the guild home's gift entry, so it needs the reseed half without open(). Folding everything into one helper would either force an extra open() into that test or leave its four lines duplicated. setUp itself keeps its own sequence, because it runs before any manager exists and the existing order there has no reset() call. I don't want to change that.

I also consider giving the top-level seed(int) a role parameter instead of adding asBobWith. seed(int) carries the package layout that every test's expectations rest on, and its javadoc describes only that. The role change is a tweak to the guild members, not to packages, and only tests that care about the header need it. A separate helper keeps seed(int) as it is, and each new role case stays one readable call.

The new cases follow from that. For an admin with both bits, asBobWith(2, 16 | 32) gives permissions 48. Under the current page logic, as the existing test's comment describes it, layout_admin and layout_send_gift are visible and layout_manage_gift is hidden when 32 is unset. With 48 the 32 bit is set, so all three should be VISIBLE. Compare asBobWith(2, 16): 16 & 32 is 0, so manage stays GONE. That existing test keeps all three of its assertions and now reads reopen(asBobWith(2, 16)).

For the plain member I use the state setUp already leaves: seed(10002) unmodified. The assertions are that the adapter still has 3 rows and that layout_admin is GONE. I look the layout up through list.findViewById the same way the admin test does. This probably relies on the header being inflated for everyone and only its sections being toggled, which is what the admin test implies, since it looks those views up on the same list.

For the second fetch I start from seed(10001) and put a fetched map {"10002":"A1"} on guildGiftPackages entry 0, which is package 1. Reopened as the chairman, the row should still say "领取", because one of two serials remains. Clicking it should change the label to "A2". Today the only fetch test starts from an empty map, so the A1 it gets would also be the result if the server ignored fetched entries. With Bob's A1 already recorded, A1 is the wrong answer and A2 the right one. Reopening afterwards checks that A2 comes back from the seeded state, mirroring the first test's reopen check.

Edge cases: click() already sleeps 1100 ms past the one-second guard, so the single click in the new fetch test needs nothing extra. GuildSeed.clear() in tearDown still isolates each test, because every helper only seeds within a test, before tearDown runs. reopen relies on open() replacing list, so status() reads the new page's adapter and never the rows of the page built in setUp.

Comments have to follow the structure. The file header says tests that need another user or role reseed, call reset and then getGuildManager. That should now point at the helper that does this. The setUp comment claims the order is repeated wherever a test reseeds, which will no longer be true once reseed owns it. Both get reworded. No existing assertion is dropped or weakened: theFirstVisit keeps its three assertions, and the admin test keeps its three.

In short, what the new tests pin down is this: the manage entry appears exactly when bit 32 is set, a plain member gets no admin section, and a partly fetched package hands out the serial that is still free rather than the first one in its list. The helpers make a future role case, for example role 2 with permissions 32 alone, a two-line test.

@@ -2,8 +2,9 @@
  * Drives the guild gift page under Robolectric against seeded data for guild 301. Each test seeds
  * a snapshot through GuildSeed, builds the activity, clicks rows and checks status labels, toasts,
  * header entries and the records tab. setUp seeds as uid 10002 and opens the page. Tests that need
- * another user or role reseed, call ServiceLocator.reset() and then getGuildManager() before
- * opening again. GuildSeed.clear() in tearDown keeps one test's seeded state out of the next.
+ * another user or role go through reseed() or reopen(), which call ServiceLocator.reset() and then
+ * getGuildManager() before the page is opened again; asBobWith() gives Bob another role. GuildSeed.clear()
+ * in tearDown keeps one test's seeded state out of the next.
  */
 package com.rennonix.ga.client.guild.giftpackage;
 
@@ -58,8 +59,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Seed, then getGuildManager(), then idle() is the order repeated wherever a test reseeds,
-        // with ServiceLocator.reset() in between once a manager already exists.
+        // Seed, then getGuildManager(), then idle() is the order reseed() follows for later
+        // reseeding, with ServiceLocator.reset() in between once a manager already exists.
         GuildSeed.seed(seed(10002));
         ServiceLocator.getGuildManager();
         GuildSeed.idle();
@@ -76,6 +77,33 @@
         GuildSeed.idle();
         NewGiftFragment fragment = (NewGiftFragment) activity.getSupportFragmentManager().getFragments().get(0);
         list = fragment.giftListView.getRefreshableView();
+    }
+
+    /**
+     * Seeds the given snapshot over the current one and rebuilds the guild manager from it, in the
+     * order setUp follows, with ServiceLocator.reset() first because a manager already exists.
+     */
+    private static void reseed(JSONObject seed) throws Exception {
+        GuildSeed.seed(seed);
+        ServiceLocator.reset();
+        ServiceLocator.getGuildManager();
+        GuildSeed.idle();
+    }
+
+    /** Reseeds and opens the gift page again, so list reads the rows of the new snapshot. */
+    private void reopen(JSONObject seed) throws Exception {
+        reseed(seed);
+        open();
+    }
+
+    /**
+     * Bob's seed with member index 1 of the first guild given the role and permission bits that
+     * the header's admin, send and manage layouts are decided from.
+     */
+    private static JSONObject asBobWith(int role, int permissions) throws Exception {
+        JSONObject seed = seed(10002);
+        seed.getJSONArray("guilds").getJSONObject(0).getJSONArray("members").getJSONObject(1).put("role", role).put("permissions", permissions);
+        return seed;
     }
 
     /** Clicks past the page's one-second double-click guard. */
@@ -131,16 +159,28 @@
         assertEquals("A1", ((TextView) row.findViewById(R.id.my_gift_serial)).getText().toString());
     }
 
+    @Test
+    public void aSecondMemberFetchingAHalfTakenPackageGetsItsNextSerial() throws Exception {
+        // Package 1 has two serials and Bob already holds A1, so the chairman's row still offers
+        // the fetch label, and fetching must hand out A2 rather than the serial already taken.
+        JSONObject seed = seed(10001);
+        seed.getJSONArray("guildGiftPackages").getJSONObject(0).put("fetched", new JSONObject().put("10002", "A1"));
+        reopen(seed);
+        assertEquals("领取", status("新手礼包").getText().toString());
+        click(status("新手礼包"));
+        assertEquals("A2", status("新手礼包").getText().toString());
+        // Reopening checks that A2 comes back from the seeded server state as well.
+        open();
+        assertEquals("A2", status("新手礼包").getText().toString());
+    }
+
     /** The chairman's first visit from the guild home's gift entry: the header and the packages, not the empty view. */
     @Test
     public void theFirstVisitShowsTheHeaderAndThePackagesNotTheEmptyView() throws Exception {
         // Reseeds as uid 10001 and reaches the gift page the way a user does: the router opens the
         // guild home, whose gift entry starts the gift page. Each screen is built from the intent
         // its predecessor started.
-        GuildSeed.seed(seed(10001));
-        ServiceLocator.reset();
-        ServiceLocator.getGuildManager();
-        GuildSeed.idle();
+        reseed(seed(10001));
         IntentRouter.openGuildHome(activity);
         GuildHomeActivity home = Robolectric.buildActivity(GuildHomeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         GuildSeed.idle();
@@ -174,17 +214,27 @@
     /** An admin who may send gifts (16) but not manage them (32) still gets the send entry in the header. */
     @Test
     public void anAdminWithTheSendRightAloneSeesTheSendEntry() throws Exception {
-        JSONObject seed = seed(10002);
         // Member index 1 of the first guild gets role 2 and permissions 16. With the 32 bit unset,
         // the admin and send layouts should be visible and manage hidden.
-        seed.getJSONArray("guilds").getJSONObject(0).getJSONArray("members").getJSONObject(1).put("role", 2).put("permissions", 16);
-        GuildSeed.seed(seed);
-        ServiceLocator.reset();
-        ServiceLocator.getGuildManager();
-        GuildSeed.idle();
-        open();
+        reopen(asBobWith(2, 16));
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_admin).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_send_gift).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.layout_manage_gift).getVisibility());
     }
+
+    /** An admin holding both the send (16) and the manage (32) bits sees every header entry. */
+    @Test
+    public void anAdminWithTheManageRightAlsoSeesTheManageEntry() throws Exception {
+        reopen(asBobWith(2, 16 | 32));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_admin).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_send_gift).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_manage_gift).getVisibility());
+    }
+
+    /** Bob as seeded in setUp, a plain member, gets all the packages but no admin entries. */
+    @Test
+    public void aPlainMemberSeesThePackagesButNoAdminEntries() throws Exception {
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.layout_admin).getVisibility());
+    }
 }
